DrumStaffData repeats itself in two ways. The load, previous and next overrides each carry the same three lines: call the parent, unpack the play map, return the parent's result. The two play-map conversions also walk the bits with the same nested row and column loop, a hand-shifted short mask and a separate running index. The class should say each of these things once, so the read paths cannot drift apart and the bit layout is plain to read. Behaviour must not change: the same bits, stored values, return values and error wrapping.

DrumStaffData keeps the play map in two forms. The first is a 128-entry boolean array that callers reach through isPlayMap and setPlayMap. The second is the eight-short rawPlayMap that the parent record machinery reads and writes. Before anything is written, in create and save, the booleans are packed into the shorts. After anything is read, in load, previous and next, the shorts are unpacked into the booleans. The class works, but it says both halves of this more often and more awkwardly than it needs to.

The first duplication is in the three read overrides. Each one stores the parent's boolean in a local r, calls playMapShortToBool, and returns r. Nothing separates them except which parent method they call. If someone later changes what has to happen after a read, for example a second derived field that also needs refreshing, they must remember to change three places. Missing one would leave a navigation method that hands back stale booleans while load works correctly. I want that post-read step written exactly once.

Java cannot pass super.load as a value without adding a functional interface and lambdas. That would be more machinery than three one-line methods justify. The simplest fix lets each override evaluate its own parent call and hand the result to a small private helper, withPlayMapUnpacked. The helper unpacks and returns the boolean it was given. Each override then becomes a single return statement. The order is unchanged: the parent call runs first as the argument, and the unpack runs after it. The unpack still runs whatever the parent returned, exactly as today, because the current code calls playMapShortToBool without looking at r.

I leave create and save alone. Each of them packs and then calls the parent, which is already one line of real work plus the call. Making a matching withPlayMapPacked helper would not work, because packing has to happen before the parent call, and Java evaluates an argument before the call that receives it. A symmetric helper would pack too late. The asymmetry there is real, not accidental.

The second duplication is the loop shape shared by playMapBoolToShort and playMapShortToBool. Both nest a column loop over 16 inside a row loop over 8. Both keep a separate k that is incremented by hand, and both shift a short m left on every column. The mapping they encode is simple: boolean k sits in bit k % 16 of word k / 16. The nested form hides that behind three counters that must stay in step. The short mask also leans on an implicit narrowing in the compound shift. When c reaches 15, m becomes (short) 0x8000, which is -32768, and only the sign extension in the & and |= operations makes that come out right.

I am rewriting both as a single loop over k from 0 to playMap.length. The word index is k / Short.SIZE and the bit is 1 << (k % Short.SIZE). Using Short.SIZE instead of a literal 16 ties the bit count to the element type of rawPlayMap. Using playMap.length removes the hard-coded 8 and 16 from the loop bounds. The pack side first clears the words with Arrays.fill(rawPlayMap, (short) 0), which replaces the per-row reset inside the old outer loop, and then ORs in the set bits. That needs an import of java.util.Arrays, which is part of the same change.

I have to be sure the bit values come out identical, especially at bit 15. When packing, rawPlayMap[w] |= 1 << 15 is a compound assignment, so the int 0x8000 is narrowed to short and the word gains -32768. That is the same value the old m produced. When unpacking, rawPlayMap[w] is sign-extended to int and masked with the int 0x8000. Bit 15 of the sign-extended value is set exactly when bit 15 of the short was set, so the test gives the same answer as the old mask of 0xFFFF8000. Bits 0 through 14 are unaffected by sign extension in either form.

Two examples pin this down. Suppose only playMap[0] and playMap[17] are true. The old code gives rawPlayMap[0] = 1 and rawPlayMap[1] = 2, with the other words 0. The new code computes 0 / 16 = 0 with bit 0, and 17 / 16 = 1 with bit 1, so the words are the same. Now suppose only playMap[15] is true. Both versions store -32768 in rawPlayMap[0]. Unpacking rawPlayMap[7] = -1 sets playMap[112] through playMap[127] to true in both versions and leaves every other entry as the other words dictate.

I keep the try/catch blocks and the DoletRuntimeException wrapping exactly as they are. Packing still reports strings[1] and unpacking still reports strings[0]. With the arrays at their present sizes, 128 booleans against 8 × 16 bits, neither loop can overrun. If the sizes ever disagreed, the index failure would surface through the same wrapper as before. I do not touch the string table. The field names playMap and rawPlayMap, their types and their sizes also stay as they are. The parent probably reads rawPlayMap through some field-level mechanism, so its name, type and length make up the stored format and must not move. No new instance field is introduced, so whatever field walk the parent does sees the same set of fields. The public accessors getPercMap, setPercMap, isPlayMap and setPlayMap are untouched, so DrumStaff and DrumStaffStyle, which both extend this class, compile and behave as before.

The comments at the top of the two conversion methods currently speak of 128 booleans and 8 shorts. I reword them to state the layout the new loop actually uses, with boolean k in bit k % 16 of word k / 16. That is the thing a reader needs to know, and it stays true even though the literal counts no longer appear in the code.

A test should round-trip through the two conversions. Set an assortment of booleans including indices 0, 15, 16, 127, then save or create, and check that rawPlayMap holds exactly the words the old loops would have produced, with -32768 where bit 15 is set. Then feed known words into a load, previous or next and check every one of the 128 booleans. It should also confirm that each read override returns whatever the parent returned, both true and false, and that the booleans are refreshed even when the parent returns false.

@@ -1,4 +1,6 @@
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
 
 abstract class DrumStaffData extends OtherNoInci {
 
@@ -51,23 +53,17 @@
 
   @Override
   boolean load(short cmper, short inci) {
-    boolean r = super.load(cmper, inci);
-    playMapShortToBool();
-    return r;
+    return withPlayMapUnpacked(super.load(cmper, inci));
   }
 
   @Override
   boolean previous(short cmper, short inci) {
-    boolean r = super.previous(cmper, inci);
-    playMapShortToBool();
-    return r;
+    return withPlayMapUnpacked(super.previous(cmper, inci));
   }
 
   @Override
   boolean next(short cmper, short inci) {
-    boolean r = super.next(cmper, inci);
-    playMapShortToBool();
-    return r;
+    return withPlayMapUnpacked(super.next(cmper, inci));
   }
 
   @Override
@@ -76,21 +72,27 @@
     return super.save();
   }
 
+  /**
+   * Refreshes the playMap booleans after a read and passes the read result
+   * through unchanged.
+   *
+   * @param r
+   *          the result of the read
+   * @return r
+   */
+  private boolean withPlayMapUnpacked(boolean r) {
+    playMapShortToBool();
+    return r;
+  }
+
   private void playMapBoolToShort() {
-    // pack the 128 booleans into 8 shorts
+    // pack the booleans into the shorts: boolean k is bit k % 16 of word k / 16
     try {
-      int k = 0;
+      Arrays.fill(rawPlayMap, (short) 0);
 
-      for (int r = 0; r < 8; ++r) {
-        short m = 1;
-        rawPlayMap[r] = 0;
-
-        for (int c = 0; c < 16; ++c) {
-          if (playMap[k]) {
-            rawPlayMap[r] |= m;
-          }
-          m <<= 1;
-          ++k;
+      for (int k = 0; k < playMap.length; ++k) {
+        if (playMap[k]) {
+          rawPlayMap[k / Short.SIZE] |= 1 << (k % Short.SIZE);
         }
       }
     } catch (Exception ex) {
@@ -99,18 +101,10 @@
   }
 
   private void playMapShortToBool() {
-    // unpack 8 shorts into 128 booleans
+    // unpack the shorts into the booleans: boolean k is bit k % 16 of word k / 16
     try {
-      int k = 0;
-
-      for (int r = 0; r < 8; ++r) {
-        short m = 1;
-
-        for (int c = 0; c < 16; ++c) {
-          playMap[k] = (rawPlayMap[r] & m) != 0;
-          m <<= 1;
-          ++k;
-        }
+      for (int k = 0; k < playMap.length; ++k) {
+        playMap[k] = (rawPlayMap[k / Short.SIZE] & (1 << (k % Short.SIZE))) != 0;
       }
     } catch (Exception ex) {
       throw new DoletRuntimeException(ex, strings[0]);
